The two activity lists in the application class each carry their own copy of the "add only if not already there" check. The exit path then merges both lists without that check, so an activity registered in both lists gets `finish` called twice during `exitApp`. The two lists are meant to never hold duplicates, and exiting should close every registered page exactly once. The duplicate-free rule should live in one place and apply to the merged exit list too. Registration, removal, the order in which pages are finished and the public list callers iterate must stay as they are.

Today `addActivity` and `addActivityNew` are the same three lines written twice. Each checks `contains` on its own list and adds only when the activity is absent. The only difference is the target list, `activityList` in one and `mList` in the other. The comment explaining that `contains` relies on the activity's `equals` sits only on the first copy, so the second copy silently depends on the same reasoning.

`exitApp` builds its work list differently. It copies `activityList` into a fresh `ArrayList`, then calls `addAll(mList)` with no check. Its own comment admits that an activity present in both lists has `finish` called twice. BaseActivity registers every page through `addActivityNew`, and `addActivity` probably serves a separate set of pages. So today an overlap only happens when some page registers itself both ways. Still, nothing prevents it, and the exit path is the one place where the "no duplicates" rule the class otherwise enforces is dropped.

I want the "append unless already present" rule as one private static helper taking the target list and the activity. Both registration methods then delegate to it, and `exitApp` builds its merged list through the same helper. The rule then lives in one place, the `equals` comment moves onto the helper where it covers every use, and the exit list follows the same rule as the two registration lists.

I considered replacing the merged list with a `LinkedHashSet`. That needs a new import and judges duplicates by `hashCode` as well as `equals`. That probably makes no difference for activities, but it is a different contract from the `contains` checks used everywhere else in the class. I also considered turning the fields themselves into sets. `mList` is public and typed as `List`, though, and TaoShareGoodActivity copies it with `new ArrayList<>(...mList)`. Changing its type would not break that caller, but `mList` is public, so the fields stay as they are. Reusing the one helper keeps the same equality rule throughout and touches nothing public.

Order matters because it decides which page finishes first. With the helper, the merged list first takes every entry of `activityList` in its order. It then appends the entries of `mList` that were not already taken, also in order. That is exactly the old order with the repeats left out.

Two examples. Activity A is registered only through `addActivity` and activity B only through `addActivityNew`. The old merge gives [A, B], and so does the new one, so A is finished and then B. If activity X was registered through both methods, the old merge gives [X, X] and X receives `finish` twice. The new merge gives [X], so X receives `finish` once. In both cases the two lists are cleared afterwards, as before.

Some things stay the same. `exitApp` still calls `dismissProgressDialog` first, and it still iterates a separate list. That matters because finishing a page later triggers its teardown, which calls `removeActivity` on the real lists. `removeActivity` itself needs no change, since `remove` already works whether or not the activity is present. The header comment at the top of the file says `exitApp` "finishes everything in both". I will reword it to say each activity in either list is finished once. The comment inside `exitApp` about the double `finish` becomes false and has to be rewritten as well.

A test should pin down several things. Calling `addActivity` twice with the same activity leaves one entry, and the same holds for `addActivityNew`. An activity registered through both methods sees exactly one `finish` call from `exitApp`. With distinct activities A in the first list and B in the second, `finish` is called on A before B. After `exitApp`, both `mList` and the private list are empty. Registering again after exit should work as it does on a fresh application.

@@ -2,8 +2,8 @@
  * Process-wide state for the app. onCreate publishes the instance that getInstance returns and
  * picks the icon typeface. There is at most one loading dialog, tied to the page that opened it,
  * so showing it from another page replaces it. Activities are tracked in two lists that never hold
- * duplicates. removeActivity drops an activity from both, and exitApp finishes everything in both
- * and empties them.
+ * duplicates. removeActivity drops an activity from both, and exitApp finishes every activity in
+ * either list once and empties them.
  */
 package com.base.monkeyticket.base;
 
@@ -120,17 +120,11 @@
     }
 
     public void addActivity(Activity activity) {
-        // contains uses the activity's equals, so registering the same activity twice keeps one
-        // entry.
-        if (!activityList.contains(activity)) {
-            activityList.add(activity);
-        }
+        addOnce(activityList, activity);
     }
 
     public void addActivityNew(Activity activity) {
-        if (!mList.contains(activity)) {
-            mList.add(activity);
-        }
+        addOnce(mList, activity);
     }
 
     /**
@@ -146,14 +140,30 @@
      */
     public void exitApp() {
         dismissProgressDialog();
-        // Both lists are merged into a fresh list first; an activity registered in both gets
-        // finish called twice. Both lists are then emptied.
-        List<Activity> all = new ArrayList<>(activityList);
-        all.addAll(mList);
+        // Both lists are merged into a fresh list first, keeping each activity once even when it
+        // was registered in both, so every page gets finish called a single time. Both lists are
+        // then emptied.
+        List<Activity> all = new ArrayList<>();
+        for (Activity activity : activityList) {
+            addOnce(all, activity);
+        }
+        for (Activity activity : mList) {
+            addOnce(all, activity);
+        }
         for (Activity activity : all) {
             activity.finish();
         }
         activityList.clear();
         mList.clear();
     }
+
+    /**
+     * 把页面加到列表末尾；列表里已有时不重复添加。
+     */
+    private static void addOnce(List<Activity> list, Activity activity) {
+        // contains uses the activity's equals, so adding the same activity twice keeps one entry.
+        if (!list.contains(activity)) {
+            list.add(activity);
+        }
+    }
 }
